Notification times whose date-time record has a month or day of 0 come back as invented dates, such as 30 November 2 BC for an all-zero record. Both notification times should be null then, so callers can tell a missing time from a real one.

Both notification time methods pass the fields of the remote record straight to the GregorianCalendar constructor, taking one off the month. That calendar is lenient by default, so a month or day of 0 is not rejected but rolled back into the preceding period. A 0 in either field names no date at all, yet the caller receives a perfectly ordinary Calendar. The first notification time is the more exposed of the two: its record carries no null flag, so nothing but the fields can say that there is no time. Whether the server really sends such records still has to be checked, but the conversion is wrong for them either way.

I want null as the answer, because secondNotificationTime already uses it for an absent value. Making the calendar non-lenient is the obvious alternative, but it only fails later, when the caller first reads the time, and with an unchecked exception. It would also reject local times that fall in a daylight saving gap, which the lenient calendar accepts today. Since both methods need the same test and the same month shift, I put them in one private conversion and keep the isNull check in front of it for the second time.

With year, month, day and time all 0, the present lines give 30 November 2 BC; the new ones give null. With year 2003, month 5, day 0 they now give 30 April 2003, and that becomes null too. A record for 2003, month 12, day 24, 00:00:00 still gives midnight on 24 December 2003, because zeros in the hour, minute and second are valid and must not count as missing.

The visible difference is that firstNotificationTime can now return null, so a caller that dereferences it unconditionally needs a check. Tests should pin the all-zero record, a zero in only the month or only the day, the midnight case, and a set isNull flag. Other out-of-range values, such as month 13, keep rolling over as they do now. The comments that describe the conversion have to mention the null result as well.

@@ -4,7 +4,8 @@
  * RemoteException wrapped in the API's FmcException; startTool also wraps the RMI package's
  * FmcException. Results are converted as in the other wrappers: enumerations by numeric value
  * through from_int, optional values to null when their isNull flag is set, and date-time records
- * to GregorianCalendar with the month moved from 1-based to 0-based.
+ * to GregorianCalendar with the month moved from 1-based to 0-based; here a date-time record whose
+ * month or day is 0 holds no date and gives null.
  */
 package com.ibm.workflow.api.rmi;
 
@@ -81,8 +82,8 @@
 	try {
 	    DateTime value = _stub.firstNotificationTime();
 	    // Unlike secondNotificationTime, the stub returns a plain DateTime with no null flag, so
-	    // this method has no null result path; stub month 12 becomes 11, Calendar.DECEMBER.
-	    return new GregorianCalendar(value.year, value.month-1, value.day, value.hour, value.minute, value.second);
+	    // only the record itself can tell that there is no time.
+	    return toNotificationTime(value);
 	} catch (RemoteException e) {
 	    throw new FmcException(e);
 	}
@@ -121,11 +122,21 @@
 	}
     }
 
+    /**
+     * Converts a stub date-time; stub month 12 becomes 11, Calendar.DECEMBER. A month or day of 0
+     * names no date, and the lenient GregorianCalendar would roll it back, so the result is null.
+     */
+    private static Calendar toNotificationTime(DateTime value) {
+	if (value.month == 0 || value.day == 0)
+	    return null;
+	return new GregorianCalendar(value.year, value.month-1, value.day, value.hour, value.minute, value.second);
+    }
+
     public Calendar secondNotificationTime() throws FmcException {
 	try {
 	    OptionalDateTime option = _stub.secondNotificationTime();
-	    // Null when absent; otherwise the same month shift as firstNotificationTime.
-	    return option.isNull ? null : new GregorianCalendar(option.value.year, option.value.month-1, option.value.day, option.value.hour, option.value.minute, option.value.second);
+	    // Null when flagged absent; otherwise the same conversion as firstNotificationTime.
+	    return option.isNull ? null : toNotificationTime(option.value);
 	} catch (RemoteException e) {
 	    throw new FmcException(e);
 	}
